Type inference can report a date, date-time or time column together with a pattern that does not read all of that column's values. The pattern is settled by the first value, and later values only have to match some pattern of the same type. Anyone who parses the column with the reported pattern then fails on those values or misreads them.

The reported pattern should read every date text examined in the column, even when native date values come first. A given date format stays preferred where it fits. If no single pattern reads them all, the column should be a string column.

The class comment promises that a column is a date, date-time or time column only when every value read agrees. In `inferColumn` that agreement is only about the type. Each date text goes through `matchingFormat`, which returns some pattern that reads it, and `dateType` turns that pattern into a type. The loop compares types, and the pattern itself is stored once, in the branch where `type` is still null.

So the reported `format` is whatever suited the first non-empty value, and nothing verifies it afterwards. `matchingFormat` does try the column's pattern first, but when that fails it moves on to the given one and then the built-in ones. If any of those yields the same type, the value passes and the fact that it needed another pattern is lost.

Take a column holding "2024-03-05" and then "03/06/2024", with no given format. The first text settles on yyyy-MM-dd and DATE. The second is not read by that pattern, but MM/dd/yyyy reads it, and that is also DATE. The result is a DATE column with the pattern yyyy-MM-dd, which cannot read the second value. With the new rule, only yyyy-MM-dd is left after the first text and nothing is left after the second, so the result is STRING1 with a null pattern.

The second example shows why simply rejecting a value that fails the column's pattern is not enough. Suppose the given format is dd/MM/yyyy and the column holds "03/04/2024" and "03/25/2024". The first text is ambiguous and goes to the given format. The second has 25 where the month would be, so it falls through to MM/dd/yyyy, and today the column is DATE with dd/MM/yyyy. A strict check against the first choice would make this a string column, although MM/dd/yyyy reads both values without trouble.

That points to elimination. I start each column with every known pattern in order of preference and, for each date text, keep only those that read it. In the ambiguous example both slash patterns survive the first text and only MM/dd/yyyy survives the second, so the column comes out as DATE with the pattern that really fits. This relies on `parses` being strict about field ranges, which it probably is, and a test with exactly these two values settles it.

The order of the list carries the existing preference. The given format goes first, then the date-time patterns, then the date ones, then the time ones, just as `matchingFormat` walks them now. The pattern reported is always the first survivor. When the pattern chosen for the first text reads all the others too, it is still the first survivor at the end, so consistent columns keep the type and pattern they have today.

Since the three built-in arrays are only ever walked in that one sequence, I fold them into a single ordered array. The type still comes from `dateType` on the chosen pattern, so the grouping by kind carries no information the code needs. `inferTypes` builds the full list once, and every column starts from it. The filtering returns a new list each time, because narrowing a shared list in place would let one column's values remove patterns from the next column.

Native values need a moment's thought. A `Calendar` or `Date` counts as DATE_TIME and has no text, so it says nothing about patterns. Today a native value followed by "2024-03-05 10:30" gives DATE_TIME with a null pattern, because the pattern is only taken from the first value. Setting `format` whenever a date text is read gives yyyy-MM-dd HH:mm for that column, while a column made up entirely of native values keeps null. Callers can notice this difference, and it follows from the same requirement that date texts be covered by the reported pattern.

I keep the plain comparison of `type` with `valueType`. The type of a date text is taken from the first survivor at that point, so a native value mixed with a date-only text still conflicts and becomes a string column. An unusual given format could share an ambiguous text with a built-in pattern of another type, and narrowing could then switch the type midway. That ends as a string column through the same comparison, which is a safe outcome and not worth extra machinery.

The cost of the stricter rule is that some columns stop being dates. A column with "2024-03-05 10:30:00" and "2024-03-05 10:31" is DATE_TIME now and becomes STRING1, because the pattern with seconds does not read the second text and the one without seconds does not read the first. I considered keeping the type and reporting a null pattern, but null is already what a purely native column gets, so it would tell a caller that there is no text to parse. One honest string column is better than a date column whose values partly fail.

Numbers and booleans are still recognised before any date pattern is tried, so a text made only of digits remains a number even if the given format could read it. A date text next to a number still ends in the type conflict. A text that no surviving pattern reads can return the string result immediately, since no later value could turn the column back into anything else.

`inferTypes` keeps its signature; I know that `RawDataAnalyzer` calls it with three arguments, and that call still fits. The guarantee covers only the rows that are read: with a positive `maxRows`, a differently written date further down remains unseen, as the documented limit implies. The comments need to state the single-pattern rule, and the description on `matchingFormat` goes away together with the method, whose search for the first match no longer serves a purpose.

Tests should pin down the two-pattern column that becomes a string, and the ambiguous column that ends on MM/dd/yyyy despite a given dd/MM/yyyy. They should also reverse the ambiguous values, because the outcome must not depend on row order. Beyond that I want a consistent column that keeps the given format, a native value followed by a date-time text, a purely native column with a null pattern, and two columns in one table with different patterns, which guards against narrowing leaking from one to the other.

@@ -4,39 +4,51 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Infers each raw column's type from its non-empty values: a column is a number, boolean, date,
  * date-time or time column only when every value read agrees; any other column is a string column.
+ * Date texts agree only when one and the same pattern reads all of them, so a column that mixes
+ * patterns is a string column too.
  */
 public class InferTypesTool
 {
 	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][-+]?\\d+)?");
 
-	private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "MM/dd/yyyy", "dd.MM.yyyy" };
-	private static final String[] DATE_TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm" };
-	private static final String[] TIME_FORMATS = { "HH:mm:ss", "HH:mm" };
+	/** The built-in date patterns, the preferred ones first. */
+	private static final String[] BUILT_IN_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm",
+		"yyyy-MM-dd", "MM/dd/yyyy", "dd.MM.yyyy",
+		"HH:mm:ss", "HH:mm"
+	};
 
 	/**
 	 * Reads at most maxRows rows (all when maxRows is 0 or less). A dateFormat, when given, is
-	 * tried before the built-in date patterns.
+	 * tried before the built-in date patterns. The pattern reported for a column reads every date
+	 * text found in those rows; it is null when there is no such text.
 	 */
 	public static InferTypesResult inferTypes(IRawData data, int maxRows, String dateFormat)
 	{
 		InferTypesResult result = new InferTypesResult();
 		int rowCount = maxRows > 0 ? Math.min(maxRows, data.getRowCount()) : data.getRowCount();
+		List<String> formats = knownFormats(dateFormat);
 		for (int column = 0; column < data.getColumnCount(); column++)
 		{
-			result.getColumns().add(inferColumn(data, column, rowCount, dateFormat));
+			result.getColumns().add(inferColumn(data, column, rowCount, formats));
 		}
 		return result;
 	}
 
-	private static InferTypesResultColumn inferColumn(IRawData data, int column, int rowCount, String dateFormat)
+	private static InferTypesResultColumn inferColumn(IRawData data, int column, int rowCount, List<String> formats)
 	{
+		// the patterns that read every date text of the column so far
+		List<String> candidates = formats;
 		DashboardDataType type = null;
 		String format = null;
 		for (int row = 0; row < rowCount; row++)
@@ -45,7 +57,6 @@
 				continue;
 			Object value = data.getDataAt(row, column);
 			DashboardDataType valueType;
-			String valueFormat = null;
 			if (value instanceof Number)
 				valueType = DashboardDataType.NUMBER;
 			else if (value instanceof Boolean)
@@ -59,15 +70,18 @@
 					valueType = DashboardDataType.NUMBER;
 				else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
 					valueType = DashboardDataType.BOOLEAN1;
-				else if ((valueFormat = matchingFormat(text, format, dateFormat)) != null)
-					valueType = dateType(valueFormat);
 				else
-					valueType = DashboardDataType.STRING1;
+				{
+					candidates = formatsReading(text, candidates);
+					if (candidates.isEmpty())
+						return new InferTypesResultColumn(DashboardDataType.STRING1, null);
+					format = candidates.get(0);
+					valueType = dateType(format);
+				}
 			}
 			if (type == null)
 			{
 				type = valueType;
-				format = valueFormat;
 			}
 			else if (type != valueType)
 			{
@@ -80,24 +94,31 @@
 	}
 
 	/**
-	 * The pattern already found for the column is tried first, then the given one, then the
-	 * built-in ones; the first that reads the whole text wins.
+	 * Every pattern a column may have, in order of preference: the given one, then the built-in
+	 * ones.
 	 */
-	private static String matchingFormat(String text, String columnFormat, String dateFormat)
+	private static List<String> knownFormats(String dateFormat)
 	{
-		if (columnFormat != null && parses(text, columnFormat))
-			return columnFormat;
-		if (dateFormat != null && parses(text, dateFormat))
-			return dateFormat;
-		for (String[] formats : new String[][] { DATE_TIME_FORMATS, DATE_FORMATS, TIME_FORMATS })
+		List<String> formats = new ArrayList<String>();
+		if (dateFormat != null)
+			formats.add(dateFormat);
+		Collections.addAll(formats, BUILT_IN_FORMATS);
+		return formats;
+	}
+
+	/**
+	 * Those of the given patterns that read the whole text, in the same order. The given list is
+	 * left as it is, since all columns start from the same one.
+	 */
+	private static List<String> formatsReading(String text, List<String> formats)
+	{
+		List<String> reading = new ArrayList<String>();
+		for (String format : formats)
 		{
-			for (String format : formats)
-			{
-				if (parses(text, format))
-					return format;
-			}
+			if (parses(text, format))
+				reading.add(format);
 		}
-		return null;
+		return reading;
 	}
 
 	private static boolean parses(String text, String format)
